Confirm never closes the dialog by itself, although cancel does, so every listener has to dismiss it, and a confirm tap without a listener does nothing. Let callers opt in to having confirm close the dialog too, even after recreation. Existing callers must see no change.

The confirm click handler does one thing: it calls onConfirmListener?.onConfirm(it). The header comment says the same, that cancel dismisses before notifying while confirm leaves dismissal to the listener. Each caller that simply wants the dialog gone must therefore keep a reference to it and dismiss it from its own callback. The safe call also means that when onConfirmListener is null, tapping confirm has no effect, and the dialog stays open.

I keep the current behaviour as the default, because a listener may want the dialog to stay open, for instance while it checks something. AddressManageListAdapter creates the dialog with newInstance(text) and attaches a listener, and that must work as it does today. A fourth parameter on newInstance would be the obvious alternative, but that function is @JvmStatic with Kotlin default values, so a Java caller passing all three arguments would stop compiling. A chainable setter, setDismissOnConfirm, avoids this and leaves the signature alone.

The choice belongs in the arguments Bundle rather than in a field, since a recreated fragment gets its arguments back, while a plain field would return to its default. The setter changes the existing Bundle in place and assigns a new one only when arguments is null, because assigning arguments to a fragment that is already added can throw once its state is saved. The handler reads the flag at click time, so a call made after the dialog is shown still counts. When the flag is set, dismissal comes before the callback, which matches the order that the header describes for cancel.

With newInstance("Delete?") and a listener whose onConfirm does nothing, a confirm tap leaves the dialog open today and still does so afterwards, because getBoolean returns false for a missing key. After setDismissOnConfirm(true), the same tap dismisses the dialog and then calls onConfirm, and with a null listener it still dismisses. Tests should pin down the unchanged default, the dismissal with the flag set, and the flag surviving recreation. The header comment needs the new exception as well.

@@ -3,7 +3,8 @@
  * arguments Bundle. newInstance packs the message and any optional labels into the arguments, and
  * bindView reads them back, so an absent label keeps the layout's default text. Clicks go to a
  * listener set through setOnConfirmListener. Cancel dismisses before notifying, while confirm
- * leaves dismissal to the listener.
+ * leaves dismissal to the listener unless setDismissOnConfirm(true) was called, in which case it
+ * also dismisses before notifying.
  */
 package com.ralvifen.common.dialog
 
@@ -40,6 +41,9 @@
             }
             arguments?.getString(EXTRA_CONFIRM)?.let { tvCommonConfirmDialogConfirm.text = it }
             tvCommonConfirmDialogConfirm.setOnClickListener {
+                if (arguments?.getBoolean(EXTRA_DISMISS_ON_CONFIRM) == true) {
+                    dismissAllowingStateLoss()
+                }
                 onConfirmListener?.onConfirm(it)
             }
         }
@@ -62,11 +66,22 @@
         return this
     }
 
+    /**
+     * When true, confirm dismisses the dialog before notifying the listener, as cancel does. Kept in
+     * the arguments, so unlike the listener it survives recreation of the fragment.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): ConfirmAlterDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(EXTRA_DISMISS_ON_CONFIRM, dismissOnConfirm)
+        return this
+    }
+
     companion object {
 
         const val EXTRA_MSG = "msg"
         const val EXTRA_CONFIRM = "confirm"
         const val EXTRA_CANCEL = "cancel"
+        const val EXTRA_DISMISS_ON_CONFIRM = "dismiss_on_confirm"
 
         @JvmStatic
         fun newInstance(msg: String, confirm: String? = null, cancel: String? = null): ConfirmAlterDialog {
